When a user chooses to go on with one limited site, the manager stops limiting every site: the skip is a single switch with no host attached, and it holds until someone switches it back. Going on with one reported page therefore also opens all the others, which is more than the user agreed to. I want the choice to be possible for a single host, with all other hosts still limited, and to be able to ask whether a host is being skipped. Reporting that host again should end its own skip. The existing all-hosts switch must keep working for its current callers.

The skip today is one boolean, mSkipThisTime. isNeedLimit looks at it before anything else and returns false as soon as it is set, whatever host it was asked about. The only setter takes a boolean, so a caller that knows which site the user accepted has no way to say so. The comment in isNeedLimit is frank about the rest: the flag stays set until setSkipThisTime is called again, and nothing in this class clears it.

That gives a wider result than the wording "this time" suggests. Take a.com and b.com, both held in one of the two tables. The user goes on with a.com and the caller passes true. isNeedLimit("a.com") is now false, which is right, but isNeedLimit("b.com") is false as well, although nobody was asked about b.com. With the choice tied to the host, a.com still gives false, while b.com goes past the skip check, is found in its table and gives true.

What is missing is the host, so I keep a set of skipped hosts beside the flag and give setSkipThisTime a second form that takes a host and a boolean. I considered replacing the flag by a single remembered host, but a user with several pages open can accept more than one, and the second choice would silently undo the first. A set costs no more and has no such surprise. It also lets one host be taken out again without touching the others.

I do not want to change what the boolean form means when it is given true. LeFrgExploreManager calls setSkipThisTime(true) today and must get the same effect, so that call still skips every host. Moving that caller to the host form is a separate step. Until it happens the user sees no difference, because this class only offers the narrower choice and cannot guess the host behind a bare true.

Passing false needs a decision. At present, after setSkipThisTime(false), any non-empty host is decided by the two tables and by nothing else. If the set survived that call, a host skipped by itself would still come back as not limited, and the promise would be broken. So false also empties the set. No present behaviour shifts, since the set can only be filled through the new form.

The two forms can overlap, and I settle that in the simplest way: a host is skipped if the general flag is set or if it is in the set. It follows that setSkipThisTime("a.com", false) does not limit a.com again while the general flag is on. The alternative is a list of exceptions to the general skip, which nothing here calls for. I would rather state the rule in the method comment, so that a caller is not left wondering why the host still passes.

The rule deserves one home, so I put it in a public isSkippedThisTime and let isNeedLimit call it. A caller can then tell a host that is not limited because it is in no table from one that is let through by choice; isNeedLimit alone answers false for both. The empty-host test moves in front of the skip test, but both lead to the same return false, so the order makes no difference to the result.

Reporting needs care too. addLocalLimitUrl stores the host first, and its comment says isNeedLimit limits it locally whatever happens to the submission. If the user had gone on with a.com and then reported it, a leftover entry in the set would make isNeedLimit("a.com") false in spite of the fresh report. Removing the host from the set right after it is stored avoids this, and a new report is a clear sign that the earlier choice no longer holds. I leave the general flag alone at that point: switching it off there would alter what today's callers get.

Hosts go into the set exactly as given, without changing case, because isNeedLimit passes the host to the tables unchanged as well. An empty or null host is ignored by the new setter, in line with how the class treats such hosts elsewhere. The set lives in memory like the flag, which suits a choice meant for this time only, and it goes away with the instance. A plain HashSet is enough if all calls come from the UI thread, as they probably do, judging by the menu and settings classes that ask; that still has to be checked before a background caller uses it.

A test should put two hosts in the local table, skip one, and check that only the other is limited. It should then check that reporting the skipped host limits it again, that skipping it with false does the same, and that setSkipThisTime(false) forgets several skipped hosts at once. One more case should pin the old contract: after setSkipThisTime(true) neither host is limited, even when one of them is given false by itself.

@@ -2,8 +2,9 @@
  * Tracks the hosts to block in two tables, one filled by user reports and one from the server's
  * list, and answers isNeedLimit from both. addLocalLimitUrl writes the local table and submits the
  * report. getNetLimitUrlData downloads the server list, which comes back here through the listener
- * methods. The intercept-page and skip flags are plain fields; onRelaese drops the instance, so
- * the next getInstance starts with both flags false.
+ * methods. The intercept-page flag, the skip flag and the set of skipped hosts are plain fields;
+ * onRelaese drops the instance, so the next getInstance starts with both flags false and with no
+ * host skipped.
  */
 package com.lenovo.browser.urlreport;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sites reported as unsuitable: the hosts the user reported (local table) and the hosts the server
@@ -30,7 +33,10 @@
 public class LeUrlReportManager implements LeHttpNet.LeHttpNetListener {
     private static LeUrlReportManager sInstance;
     private boolean mShowInterceptPage;
+    /** Set while the limit is skipped for every host. */
     private boolean mSkipThisTime;
+    /** The hosts the user chose to go on with one by one; kept in memory only. */
+    private final Set<String> mSkippedHosts = new HashSet<String>();
     private LeHttpNet mNetTask;
 
     public static synchronized LeUrlReportManager getInstance() {
@@ -46,6 +52,9 @@
             // The host is stored before the report is sent, so isNeedLimit limits it locally
             // whatever happens to the submission.
             LeUrlReportLocalSqlOperator.getInstance().insertOrUpdateLimitUrl(host);
+            // A new report takes back an earlier choice to go on with this very host. The skip
+            // for every host is left as it is.
+            mSkippedHosts.remove(host);
             try {
                 // Each report fires a fresh request with no listener, so its answer is ignored; a
                 // null reason is sent as empty, for example url=a.com&reason=.
@@ -64,17 +73,44 @@
     }
 
     public boolean isNeedLimit(String host) {
-        // The skip flag bypasses both tables and stays set until setSkipThisTime is called again;
-        // nothing here clears it.
-        if (mSkipThisTime || TextUtils.isEmpty(host)) {
+        // A skipped host bypasses both tables, and asking does not use the skip up.
+        if (TextUtils.isEmpty(host) || isSkippedThisTime(host)) {
             return false;
         }
         return LeUrlReportLocalSqlOperator.getInstance().containSyncLimitUrl(host)
                 || LeUrlReportNetSqlOperator.getInstance().containSyncLimitUrl(host);
     }
 
+    /** Whether the user chose to go on with this host, be it alone or together with all hosts. */
+    public boolean isSkippedThisTime(String host) {
+        return mSkipThisTime || mSkippedHosts.contains(host);
+    }
+
+    /**
+     * Skips the limit for every host until this is called again with false. Passing false also
+     * forgets the hosts that were skipped one by one, so the two tables alone decide again.
+     */
     public void setSkipThisTime(boolean skip) {
         mSkipThisTime = skip;
+        if (!skip) {
+            mSkippedHosts.clear();
+        }
+    }
+
+    /**
+     * Skips the limit for this host only; the other hosts stay limited. The skip lasts until it
+     * is taken back here with false, the host is reported again, or setSkipThisTime(false) is
+     * called. While the limit is skipped for every host, passing false here does not bring it
+     * back for this one.
+     */
+    public void setSkipThisTime(String host, boolean skip) {
+        if (!TextUtils.isEmpty(host)) {
+            if (skip) {
+                mSkippedHosts.add(host);
+            } else {
+                mSkippedHosts.remove(host);
+            }
+        }
     }
 
     public boolean isShowInterceptPage() {
